The cache test only shows that each of the three cached request classes writes an entry with the right lifetime, and that one entry can be evicted by key. It never shows that those entries are used. A fresh entry could be ignored and every request could go back to the network, and the test would still pass. The same is true if an expired entry were served forever. Add coverage for both: a request whose entry is still fresh must be answered from disk, and a request whose entry has expired must be fetched again and stored with a new lifetime.

The single test sends a twenty-hour, a thirty-day and a ten-minute request through a real Volley queue. It waits for three answers and checks each one's `areaName`. It then opens `cacheDir/volley` and checks each entry's `ttl` window and that `softTtl` equals `ttl`. Finally it evicts the ten-minute entry through `DataCleanManager`. All of that is about what gets written. None of it covers reading. The reason these classes exist is that a second request within the lifetime should not reach the network, and nothing checks that. Nothing checks the opposite case either, where an expired entry has to be refreshed.

The second test needs to run a queue twice with a cache change in between. The queue code is written out inline in the test today. That covers building the three requests with a shared listener, creating the queue, adding the requests, pumping the main looper with `await` until the list holds three answers, and stopping. I pull that into two helpers. `requests(listener)` builds the same three requests for business types "1", "2" and "3". `send(answers, requests...)` runs any subset through a fresh queue and waits for one answer per request. The existing test keeps its behaviour: same requests, same `before` taken ahead of queue creation, same area-name and TTL checks. It also gains an explicit check that exactly three answers arrived. The JSON path into `areaName` moves into a small helper because both tests read it.

`cached` opens and initializes a `DiskBasedCache` and returns one entry. The new test has to write entries as well, so opening the cache becomes its own `cache()` method and `cached` calls it. The comment about `initialize` stays with the code it explains.

The fresh case is hard to prove from outside. A cache hit and a network answer carry the same body, so I make the body itself the evidence. After the first round I take the ten-minute entry and replace its `data` with a one-element result whose `areaName` is "cached". Its `ttl` and `softTtl` are left as they are, and I put it back. A new ten-minute request for the same URL then finds an entry that is neither expired nor in need of refresh. Volley's cache dispatcher parses and delivers it without touching the network, so the answer must say "cached". I keep that marker ASCII on purpose. The app's request classes probably decode the body with the charset from the stored headers, and if no charset is given the default is ISO-8859-1. A Chinese marker could come back mangled and fail for the wrong reason.

A cache hit also leaves the stored entry alone, because only the network path writes to the cache. So after the second round the ten-minute entry's `ttl` must still equal the value it had when I rewrote it. That gives a second check that no network round trip happened for it.

For the expired case I take the twenty-hour entry and set both `ttl` and `softTtl` to one minute before now. The dispatcher then treats it as expired and hands the request to the network. I leave its `data` untouched. If the server answers with a not-modified status, Volley's network layer reuses the cached body, so that reply would also say "城东区". The check on content holds whichever way the server answers. What separates a refetch from a hit is the entry afterwards. It must be stored again, so `assertKeptFor(20 * 60 * MINUTE, second[0], before)` must pass with a `before` taken just before the second queue starts. Take one example. The expired entry had `ttl = now - 60000`. After the refetch its `ttl` must be at least `before + 72000000` and no later than the current time plus the same amount. A stale entry that was served as it stood would fail that at once.

Only the twenty-hour and ten-minute requests go into the second round. The thirty-day one adds nothing here and would only slow the run. Delivery order between a cache hit and a network reply is not fixed, so I collect the two area names and check that both "cached" and "城东区" are there, with exactly two answers. I do not assume which answer came first.

The approach depends on the second round's requests having the same cache keys as the first. The key is `"<method>:<url>"`, and the URL includes whatever `GjjApplication.getPublicField` returns. The existing test already relies on calling `url("1")` twice and getting the same text, so that value is probably stable within one run. If it were not, `cached(second[2])` would return null and the test would fail loudly instead of passing by accident. Each queue opens its own `DiskBasedCache` on the same directory and initializes from disk. My writes go through `put`, which writes the file, so the second queue sees them.

The file's header comment describes only the first test, so I extend it with a sentence about the second. Nothing outside this file changes. The first test loses no assertion: every check it made is still made, with the same values.

@@ -2,8 +2,10 @@
  * Sends one request of each of the app's three cached JSON request classes through a real Volley
  * queue, waits for all three answers, then opens the disk cache in cacheDir/volley and checks that
  * each entry's expiry matches its class: twenty hours, thirty days and ten minutes. It ends by
- * evicting one entry through DataCleanManager and checking another stays. The request classes are
- * named unqualified, so they live in this package.
+ * evicting one entry through DataCleanManager and checking another stays. A second test rewrites
+ * the fresh ten-minute entry and expires the twenty-hour one, then checks that the first is answered
+ * from disk untouched while the second is fetched and stored again. The request classes are named
+ * unqualified, so they live in this package.
  */
 package com.android.volley.toolbox;
 
@@ -44,12 +46,28 @@
 		return "https://wx.gjj.example/YDAPP/appapi20201.json" + GjjApplication.getInstance().getPublicField(buzType);
 	}
 
-	private Cache.Entry cached(Request<?> request) {
+	/** One request of each cached class, for business types 1, 2 and 3, all reporting to listener. */
+	private static Request<?>[] requests(Response.Listener<JSONObject> listener) {
+		return new Request<?>[] { new JsonObjectTwentyHoursRequest(url("1"), null, listener, null),
+				new JsonObjectLongRequest(url("2"), null, listener, null),
+				new JsonObjectTenMinRequest(Request.Method.GET, url("3"), null, listener, null) };
+	}
+
+	private static String areaName(JSONObject answer) throws Exception {
+		return answer.getJSONArray("result").getJSONObject(0).getString("areaName");
+	}
+
+	/** The directory the queues cache into, opened afresh so it reflects what is on disk now. */
+	private DiskBasedCache cache() {
 		DiskBasedCache cache = new DiskBasedCache(new File(context.getCacheDir(), "volley"));
 		// initialize loads the entry headers already on disk; without it a fresh DiskBasedCache
 		// knows no keys and get returns null.
 		cache.initialize();
-		return cache.get(request.getCacheKey());
+		return cache;
+	}
+
+	private Cache.Entry cached(Request<?> request) {
+		return cache().get(request.getCacheKey());
 	}
 
 	private void assertKeptFor(long time, Request<?> request, long before) {
@@ -61,25 +79,32 @@
 		assertEquals(entry.ttl, entry.softTtl);
 	}
 
-	@Test
-	public void responsesAreKeptForTheirTimesUntilCleaned() throws Exception {
-		List<JSONObject> answers = new ArrayList<JSONObject>();
-		Response.Listener<JSONObject> listener = answers::add;
-		Request<?>[] requests = { new JsonObjectTwentyHoursRequest(url("1"), null, listener, null),
-				new JsonObjectLongRequest(url("2"), null, listener, null),
-				new JsonObjectTenMinRequest(Request.Method.GET, url("3"), null, listener, null) };
-		// Taken before the queue starts, so it is a lower bound on when each response was stored.
-		long before = System.currentTimeMillis();
+	/**
+	 * Runs the requests through a fresh queue on the app's cache directory and returns once answers
+	 * has grown by one per request; the queue is stopped again before returning.
+	 */
+	private void send(List<JSONObject> answers, Request<?>... requests) throws Exception {
+		int expected = answers.size() + requests.length;
 		RequestQueue queue = Volley.newRequestQueue(context);
 		for (Request<?> request : requests) {
 			queue.add(request);
 		}
 		// Volley delivers on the main looper, so await must pump it; the listener's list fills
 		// only there.
-		await(() -> answers.size() == 3);
+		await(() -> answers.size() == expected);
 		queue.stop();
+	}
+
+	@Test
+	public void responsesAreKeptForTheirTimesUntilCleaned() throws Exception {
+		List<JSONObject> answers = new ArrayList<JSONObject>();
+		Request<?>[] requests = requests(answers::add);
+		// Taken before the queue starts, so it is a lower bound on when each response was stored.
+		long before = System.currentTimeMillis();
+		send(answers, requests);
+		assertEquals(3, answers.size());
 		for (JSONObject answer : answers) {
-			assertEquals("城东区", answer.getJSONArray("result").getJSONObject(0).getString("areaName"));
+			assertEquals("城东区", areaName(answer));
 		}
 		// Volley 1.0.19's cache key is "<method>:<url>"; the app passes getCacheKey() to cleanActivityHttpCache.
 		assertEquals("0:" + url("1"), requests[0].getCacheKey());
@@ -93,4 +118,40 @@
 		assertNull(cached(requests[2]));
 		assertNotNull(cached(requests[0]));
 	}
+
+	@Test
+	public void freshEntriesAreAnsweredFromCacheAndExpiredOnesFetchedAgain() throws Exception {
+		List<JSONObject> answers = new ArrayList<JSONObject>();
+		Request<?>[] first = requests(answers::add);
+		send(answers, first);
+
+		// Give the fresh ten-minute entry a body only the disk can supply, keeping its expiry; an
+		// ASCII marker avoids depending on the charset the stored headers name.
+		DiskBasedCache cache = cache();
+		Cache.Entry fresh = cache.get(first[2].getCacheKey());
+		fresh.data = "{\"result\":[{\"areaName\":\"cached\"}]}".getBytes("UTF-8");
+		cache.put(first[2].getCacheKey(), fresh);
+		// Push the twenty-hour entry's expiry into the past; its body stays, so even a not-modified
+		// reply still reads as the original answer.
+		Cache.Entry expired = cache.get(first[0].getCacheKey());
+		expired.ttl = System.currentTimeMillis() - MINUTE;
+		expired.softTtl = expired.ttl;
+		cache.put(first[0].getCacheKey(), expired);
+
+		List<JSONObject> again = new ArrayList<JSONObject>();
+		Request<?>[] second = requests(again::add);
+		long before = System.currentTimeMillis();
+		send(again, second[0], second[2]);
+		assertEquals(2, again.size());
+		List<String> names = new ArrayList<String>();
+		for (JSONObject answer : again) {
+			names.add(areaName(answer));
+		}
+		// A cache hit and a network answer may be delivered in either order.
+		assertTrue(names.contains("cached") && names.contains("城东区"));
+		// Answering from cache never stores the entry again, so its expiry is exactly as written.
+		assertEquals(fresh.ttl, cached(second[2]).ttl);
+		// The expired entry was fetched and stored with a new twenty hours from this round.
+		assertKeptFor(20 * 60 * MINUTE, second[0], before);
+	}
 }
